The time picker dialog cannot be set up by its callers. Every show builds a brand-new picker that always opens on today, lets the user scroll to any year the wheel library allows, and always shows the library's default set of columns. Nothing the user confirmed is remembered, so reopening the dialog throws away the previous choice. Screens need to open the picker on a given date and keep it within a valid window, such as future booking dates only. They also need to pick which fields appear, for example only hours and minutes, and have the last confirmed date come back on the next open.

Today the class holds just two things: the context and the caller's listener. Both private builder methods, timePickerView and timePickerView2, create a TimePickerBuilder with a fixed chain of cosmetic settings. These are the cancel and submit texts, text sizes, outside-cancel, cyclic or not, colours and, for the second variant, the divider type and line spacing. Each ends in build(). The comment above the first builder says outright that nothing, including the last selection, carries over between shows. So the initial date is whatever the library defaults to, which is probably the current time. The range is the library's default span, and the visible columns are the library's default type array. A caller has no way to change any of that, because the pickers are created and shown inside show and show2 and never handed out.

The need, then, is a small set of options on the dialog itself that every freshly built picker applies. Those options are an initial date, a start and end limit, and which of the six wheels appear. On top of that, the dialog should remember what the user confirmed. Building a new picker per show can stay, because it keeps show and show2 independent. What has to change is that each build reads the stored state instead of starting blank.

I considered the alternative of caching one TimePickerView per variant and reusing it, since the library's view would then keep its own wheel positions. That fights the current design, though. Options set after the first show would not reach an already-built view without extra plumbing, and show and show2 would drift apart in what they remember. Keeping plain state on the dialog and replaying it into each builder is simpler and works for both variants alike.

The stored state is three dates and a boolean array. selectedDate is where the next picker opens; null means today. startDate and endDate are the range limits, both null meaning no limit. type is the column mask in year, month, day, hour, minute, second order, null meaning the library default. I store copies of the Date objects and clone the array, so a caller that later mutates its own Date or array cannot quietly change the dialog. For the same reason, each build gets brand-new Calendar instances from a small toCalendar helper, because the library may well adjust the Calendar it is given.

Remembering the confirmed date means the confirm callback must write back into selectedDate before forwarding to the caller. The two anonymous listeners are identical, so I fold them into one final field, confirmListener, that both builders use. It is initialised at field level, before the constructor assigns onTimeSelectListener, but it only reads that field when the user presses 确定. By then the constructor has run. The documented behaviour that a null caller listener fails on confirm stays exactly as it is. I take a copy of the confirmed date rather than keeping the library's instance.

Applying the options lives in one applyOptions method that takes the configured builder and returns it. Each builder method now keeps its styling chain in a local variable and ends with applyOptions(builder).build(). The visual settings of both variants are untouched; only the extra calls are appended. setType is called only when a mask was set. setRangDate is called only when a range was set. setDate is called only when there is a date to open on, so a dialog with no options set configures the builder exactly as it does now.

The interesting edge is a start date that falls outside the range. The wheel library might cope with an out-of-range initial date, but I would rather not rely on that. applyOptions clamps it itself. When a range exists and nothing is selected, it starts from the current time, then moves anything before startDate up to startDate and anything after endDate down to endDate. Take the range 1 January 2020 to 31 December 2020, nothing selected, and a current date of 10 May 2024. Today's code has no range at all and opens on 10 May 2024 across the library's default years. The new code opens on 31 December 2020 and limits the wheels to 2020. With a selected date of 15 June 2020 inside that range, the picker opens on 15 June 2020 unchanged.

Validation belongs in the setters, where the mistake is made, not at show time, where it would surface far from its cause. setRangeDate throws IllegalArgumentException when only one end is null or when start is after end. Passing both as null clears the limit. setPickerType throws when the array is not six long, since the wheel code probably indexes all six slots. Null restores the default. setSelectedDate accepts null to go back to today. These setters are the only new public surface. I avoid plain names like setTitle or setType on this subclass because BasePickerView or later library versions could plausibly define members like that. Prefixed names keep clear of any clash.

The remembered date is shared between show and show2. A date confirmed in the cyclic picker is where the non-cyclic one opens next, and the other way round. That seems right for one dialog object serving one field on a screen. A caller that wants a fixed start every time can call setSelectedDate before each show, because a later confirm overwrites an explicit selection just as it overwrites a remembered one. The comment above the first builder that promised nothing carries over is now false, so I rewrite it to describe the new behaviour. The show2 comment, which only says it builds a new picker each time, stays true.

Existing callers construct the dialog with a context and a listener and call show or show2. Neither the constructor, show, show2 nor the listener interface changes signature. A caller that sets no options gets the same picker as before on its first open. The one change it will notice is that after a confirm, the next open starts at the confirmed date instead of today. That is exactly the behaviour being asked for, so it goes in the task description as well.

The only import needed is java.util.Calendar. The builder methods used, setType, setRangDate and setDate, belong to the same TimePickerBuilder the file already uses, with the library's own spelling of setRangDate.

A test should pin down several things. Confirming a date in show makes the next show2 open on that date. A selected date before the start is clamped to the start, and one after the end to the end. With a range and no selection, the current date is clamped in the same way. setRangeDate rejects a reversed range and a half-null one. setPickerType rejects arrays of the wrong length and copies the array it accepts. Finally, with no options set, the builder receives no type, range or date calls at all.

@@ -17,6 +17,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.contrarywind.view.WheelView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimePickerViewDialog extends BasePickerView {
@@ -26,6 +27,26 @@
      */
     private setOnTimeSelectListener onTimeSelectListener;
     private Context mContext;
+    /**
+     * Date the next picker opens on. Set by setSelectedDate and replaced whenever the user
+     * confirms, so a later show starts from the last choice. Null means today.
+     */
+    private Date selectedDate;
+    private Date startDate;
+    private Date endDate;
+    /**
+     * Columns to show in year, month, day, hour, minute, second order; null keeps the library
+     * default.
+     */
+    private boolean[] type;
+
+    private final OnTimeSelectListener confirmListener = new OnTimeSelectListener() {
+        @Override
+        public void onTimeSelect(Date date, View v) {
+            selectedDate = new Date(date.getTime());
+            onTimeSelectListener.onTimeSelect(date, v);
+        }
+    };
 
     public TimePickerViewDialog(Context context, setOnTimeSelectListener onTimeSelectListener) {
         super(context);
@@ -34,17 +55,12 @@
     }
 
     /**
-     * A new picker is built on every call, so nothing, including the last selection, carries over
-     * between shows.
+     * A new picker is built on every call. It opens on the last confirmed date, or the date given
+     * to setSelectedDate, and honours the range and columns set before the call.
      */
     private TimePickerView timePickerView() {
-        return new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                onTimeSelectListener.onTimeSelect(date, v);
-            }
-        }).setCancelText("取消")
+        TimePickerBuilder builder = new TimePickerBuilder(mContext, confirmListener)
+                .setCancelText("取消")
                 .setSubmitText("确定")
                 .setContentTextSize(20)
                 .setTitleSize(20)
@@ -54,18 +70,14 @@
                 .setSubmitColor(0xff666666)
                 .setCancelColor(0xff666666)
                 .setTitleBgColor(0xfff8f8f8)
-                .isCenterLabel(false)
-                .build();
+                .isCenterLabel(false);
+        return applyOptions(builder).build();
     }
 
 
     private TimePickerView timePickerView2() {
-        return new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                onTimeSelectListener.onTimeSelect(date, v);
-            }
-        }).setCancelText("取消")
+        TimePickerBuilder builder = new TimePickerBuilder(mContext, confirmListener)
+                .setCancelText("取消")
                 .setSubmitText("确定")
                 .setContentTextSize(20)
                 .setTitleSize(20)
@@ -77,8 +89,74 @@
                 .setSubmitColor(0xff666666)
                 .setCancelColor(0xff666666)
                 .setTitleBgColor(0xffffffff)
-                .isCenterLabel(false)
-                .build();
+                .isCenterLabel(false);
+        return applyOptions(builder).build();
+    }
+
+    /**
+     * Applies the stored columns, range and start date. The start date is clamped into the range
+     * so the wheels never open outside it.
+     */
+    private TimePickerBuilder applyOptions(TimePickerBuilder builder) {
+        if (type != null) {
+            builder.setType(type.clone());
+        }
+        if (startDate != null) {
+            builder.setRangDate(toCalendar(startDate), toCalendar(endDate));
+        }
+        Date date = selectedDate;
+        if (date == null && startDate != null) {
+            date = new Date();
+        }
+        if (date != null && startDate != null) {
+            if (date.before(startDate)) {
+                date = startDate;
+            } else if (date.after(endDate)) {
+                date = endDate;
+            }
+        }
+        if (date != null) {
+            builder.setDate(toCalendar(date));
+        }
+        return builder;
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Sets the date the next picker opens on; null goes back to today.
+     */
+    public void setSelectedDate(Date date) {
+        selectedDate = date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Limits the wheels to the given dates. Pass both as null to drop the limit.
+     */
+    public void setRangeDate(Date start, Date end) {
+        if ((start == null) != (end == null)) {
+            throw new IllegalArgumentException("start and end must both be set or both be null");
+        }
+        if (start != null && start.after(end)) {
+            throw new IllegalArgumentException("start must not be after end");
+        }
+        startDate = start == null ? null : new Date(start.getTime());
+        endDate = end == null ? null : new Date(end.getTime());
+    }
+
+    /**
+     * Chooses the columns in year, month, day, hour, minute, second order; null restores the
+     * default.
+     */
+    public void setPickerType(boolean[] type) {
+        if (type != null && type.length != 6) {
+            throw new IllegalArgumentException("type must have 6 entries");
+        }
+        this.type = type == null ? null : type.clone();
     }
 
     /**
